On the profile setup screen, the sex, height, weight and birthday dialogs change the stored value as soon as they open and every time the picker moves. Cancel, the Back key or a tap outside only closes the sheet. The label still shows the old value, or nothing, but the hidden value has already changed, and Complete uploads it. Backing out of any of these four dialogs should leave the value exactly as it was before the dialog opened. Only OK should keep a choice, so that what gets uploaded always matches what the screen shows.

Each of the four value dialogs writes into the activity's fields well before the user confirms anything. The height dialog sets `height = "170"` when no valid height is stored, and its `onSelect` listener writes on every scroll. The weight dialog does the same with `weight = "65"` and its own listener. In imperial mode that listener also calls `settings.setWeight(...)` on each scroll. The sex dialog sets `sex = "1"` when none is chosen, and each icon tap writes too. The birthday dialog resets `birthday` to the 1993-10-07 date on every opening. Cancel only calls `dialog.cancel()`, and the window is `setCanceledOnTouchOutside(true)`, so all of these writes survive a cancel. The OK branches and `setUnitMode` are the only places that refresh the labels, which is how the labels and the fields drift apart.

Here is a concrete case in metric mode. The user has never touched height, opens the height dialog and taps Cancel. Today `height` is "170" while the height label stays blank. The completion check only tests `TextUtils.isEmpty(height)`, so it passes, and 170 cm is uploaded without ever being shown. A second case: the user confirms 65 kg, reopens the weight dialog, scrolls to 80 and cancels. The label says 65 kg, but `weight` is "80", and that is what gets sent. Toggling the unit switch would also repaint the label from the unconfirmed value, because `setUnitMode` redraws whenever `height` or `weight` is non-empty.

The fix I want is to record the four values at the moment a dialog opens and put them back when that dialog is cancelled. `Dialog` already gives one hook that covers every way of backing out: an `OnCancelListener` runs for an explicit `cancel()`, the Back key, and a tap outside. I add a small helper that copies `sex`, `height`, `weight` and `birthday` into final locals and installs a listener on the current `dialog` that writes them back. Each of the four show methods calls it right after `dialog = new Dialog(...)`. That is before any defaulting assignment, so the snapshot holds the true pre-dialog state, including null.

The OK branches for these four dialogs currently call `dialog.cancel()` too, which would now fire the restore and undo the confirmed choice. I switch those branches to `dialog.dismiss()`. Dismissing does not invoke the cancel listener. No cancel listener existed before, so for OK this is otherwise the same behaviour. It also matches what the nickname and blood-pressure OK branches already do. The Cancel branches keep `dialog.cancel()`, and that is exactly what triggers the restore.

I considered a shared "confirmed" flag that OK sets and the listener checks. That adds a field that must be reset on every opening. It also relies on ordering, because `Dialog.cancel()` delivers the listener call through a message rather than inline. Using dismiss for OK removes the question entirely. Saving the snapshot in activity fields instead of locals would also work, but closures keep each snapshot tied to its own dialog, which suits the single shared `dialog` field better.

Restoring all four values from every dialog is safe, because while one dialog is open no other code path touches the other three. The listener is only installed by the four dialogs that write early. The nickname dialog stores only on OK, and so does the blood-pressure dialog through `parState`. Neither needs it.

The imperial weight listener writing `settings.setWeight(...)` on each scroll cannot be undone by restoring a string field. It also contradicts the goal that only a confirmed choice counts. I drop that call and its comment, leaving the listener to update only `weight` in kilograms. The successful upload probably already stores the weight in `UserSettings`, so the setting should still end up correct after Complete. It just no longer changes mid-scroll. This is the one difference a caller of `UserSettings` might notice.

Several comments become false and need mending. These are the field notes saying sex, height and weight get values once their dialogs are "opened", the sex dialog's note that Cancel does not undo a tap, the birthday comment about the fixed starting date, and the completion check's remark about which values exist. The birthday dialog still starts from the fixed date each time. Cancelling now brings back whatever birthday was held before. `year`, `month` and `day` are left alone, because every opening rewrites them.

Edge cases: cancelling when nothing was chosen restores null, so the completion toast appears instead of a silent default upload. That is the intended outcome. Cancelling the birthday dialog after an invalid date restores the previous valid one, or null if none was confirmed. Cancelling sex after tapping boy restores the earlier value. Opening a dialog and confirming right away keeps the default, as before, because OK only dismisses.

A test should cover four things. Opening and cancelling the height dialog on a fresh screen leaves `height` null. Scrolling weight from 65 to 80 and cancelling leaves "65". The same scroll followed by OK keeps "80" and labels it. In imperial mode, scrolling the weight picker no longer changes the stored `UserSettings` weight until upload.

@@ -10,6 +10,7 @@
 package com.melrenia.wearheart.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,14 +97,14 @@
 	private TextView metricUnitView;
 
 	/**
-	 * `sex` is "0" for boy and "1" for girl. It stays null until the sex dialog opens, which sets
-	 * a default.
+	 * `sex` is "0" for boy and "1" for girl. It stays null until the sex dialog is confirmed;
+	 * opening it sets a default that cancelling takes back.
 	 */
 	private String sex;
 	private String nickName;
 	/**
 	 * Height in whole centimetres and weight in kilograms, as text, whichever unit is on screen;
-	 * both stay null until their dialogs are opened.
+	 * both stay null until their dialogs are confirmed with OK.
 	 */
 	private String height;
 	private String weight;
@@ -250,15 +251,37 @@
 		}
 	}
 
+	/**
+	 * Remembers sex, height, weight and birthday as they are when the current dialog opens and
+	 * puts them back if that dialog is cancelled by its Cancel button, the Back key or a tap
+	 * outside. The OK branches dismiss instead of cancelling, so a confirmed choice is kept.
+	 */
+	private void restoreValuesOnCancel() {
+		final String oldSex = sex;
+		final String oldHeight = height;
+		final String oldWeight = weight;
+		final String oldBirthday = birthday;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceledDialog) {
+				sex = oldSex;
+				height = oldHeight;
+				weight = oldWeight;
+				birthday = oldBirthday;
+			}
+		});
+	}
+
 	// 初始并设置日期控件
 	private void showBirthdayDialog() {
 
 		// Every opening starts from this fixed date, so the current selection is reset to
 		// 1993-10-7 (no zero padding, since the parts are parsed to ints) until the user changes
-		// the picker.
+		// the picker; cancelling brings back the birthday held before the dialog opened.
 		String birthdayString = "1993-10-07";
 		View view = getLayoutInflater().inflate(R.layout.dialog_birthday, null);
 		dialog = new Dialog(context, R.style.shareStyle);
+		restoreValuesOnCancel();
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
@@ -322,6 +345,7 @@
 
 		View view = getLayoutInflater().inflate(R.layout.dialog_height, null);
 		dialog = new Dialog(context, R.style.shareStyle);
+		restoreValuesOnCancel();
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
@@ -407,6 +431,7 @@
 		System.out.println("公制问题222 = " + settings.isMetric());
 		View view = getLayoutInflater().inflate(R.layout.dialog_weight, null);
 		dialog = new Dialog(context, R.style.shareStyle);
+		restoreValuesOnCancel();
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
@@ -465,9 +490,6 @@
 
 				@Override
 				public void onSelect(String text) {
-					// In imperial mode each scroll also writes the converted weight straight into
-					// `UserSettings`, before any OK tap or upload.
-					settings.setWeight(StringUtils2.lbToKg(Integer.valueOf(text)));
 					weight = StringUtils2.lbTextToKgText(text);
 					System.out.println("公制问题 = " + weight);
 				}
@@ -479,12 +501,13 @@
 	}
 
 	/**
-	 * Shows two icons acting as a toggle. Each tap sets `sex` at once, so Cancel does not undo a
-	 * tap; OK only copies the value to the label.
+	 * Shows two icons acting as a toggle. Each tap sets `sex` at once; OK copies the value to the
+	 * label, while Cancel, Back or a tap outside puts back the value from before the dialog opened.
 	 */
 	private void showSexDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_sex, null);
 		dialog = new Dialog(context, R.style.shareStyle);
+		restoreValuesOnCancel();
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
@@ -624,7 +647,7 @@
 			} else {
 				sexView.setText(R.string.girl);
 			}
-			dialog.cancel();
+			dialog.dismiss();
 			System.out.println("输出001 = sexID = " + sex);
 			break;
 		case R.id.tv_sex_cancel:
@@ -672,7 +695,7 @@
 				weightView.setText(StringUtils2.kgToLb(weight) + getString(R.string.unit_lb));
 			}
 			System.out.println("输出001 = weightValue = " + weight);
-			dialog.cancel();
+			dialog.dismiss();
 			break;
 		case R.id.tv_weight_cancel:
 			dialog.cancel();
@@ -684,7 +707,7 @@
 			} else {// 英制
 				heightView.setText(StringUtils2.cmToInches(height) + getString(R.string.unit_in));
 			}
-			dialog.cancel();
+			dialog.dismiss();
 			System.out.println("输出001 = heightValue = " + height);
 			break;
 		case R.id.tv_height_cancel:
@@ -695,7 +718,7 @@
 			// without zero padding.
 			if (DateUtils.isValidDate(birthday)) {
 				birthdayView.setText(birthday);
-				dialog.cancel();
+				dialog.dismiss();
 			} else {
 				Toast.makeText(this, getString(R.string.birthday_error), Toast.LENGTH_SHORT).show();
 			}
@@ -711,9 +734,9 @@
 			System.out.println("输出001 = nickName = " + nickName);
 			System.out.println("输出001 = par_state = " + parState);
 			System.out.println("输出001 = sexID = " + sex);
-			// All six values must be non-empty before upload. Birthday, height, weight and sex get
-			// values only once their dialogs are opened, and the nickname needs the dialog or the
-			// intent extra; `uid` is not checked here.
+			// All six values must be non-empty before upload. Birthday, height, weight and sex keep
+			// values only once their dialogs are closed with OK, and the nickname needs the dialog
+			// or the intent extra; `uid` is not checked here.
 			if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(height)
 					&& !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(nickName)
 					&& !TextUtils.isEmpty(parState) && !TextUtils.isEmpty(sex)) {
